Localized images only half work. The loader tries one language variant (such as "logo_de.gif") and then the plain name, so a country-specific image like a Swiss German logo can never be chosen. Worse, the cache is keyed by the requested name alone. After the user switches language, every image already loaded keeps showing the old language until the JVM drops it. Image lookup should try the most specific locale variant first and then fall back to broader ones. Cached images must belong to the locale they were resolved for, and there should be a way to empty the cache.

The fallback placeholder has a related flaw. If it exists but cannot be decoded, the loader calls itself endlessly. It should give up with null instead.

Today the private getImage(resName, cache, flag) first looks into the static `images` Hashtable under `resName`. On a miss it asks `Intl.getCurrentLocale()` for the locale and splits the name with `GenericFileLocator.getBasename` and `getExtension`. It then builds exactly one localized candidate, `basename + "_" + language + "." + ext`. If that resource is absent it tries `resName` itself. Whatever is read successfully is stored under `resName`.

I see two problems with the locale handling, and both come from the same shortcut. The first is that only the language takes part in the lookup. For "logo.gif" under a `de_CH` locale the loader tries "logo_de.gif" and then "logo.gif". There is no way to ship "logo_de_CH.gif" for one market while keeping "logo_de.gif" for the rest. The second and more serious problem is the cache key. The image is stored under "logo.gif" no matter which variant was found. Once the German logo is cached, a switch to English still returns the German logo for as long as the soft reference survives. Soft references usually survive a long time on a machine with spare heap, so in practice the logo stays wrong until restart. The main frame icon, the about dialog image and the toolbar icons are all loaded through this path. They would all keep their first locale.

I want the lookup to walk a small chain from most to least specific: basename_language_COUNTRY.ext, then basename_language.ext, then the requested name unchanged. This follows the naming scheme that resource bundles use, so people preparing artwork do not have to learn anything new. The existing language part keeps its `toLowerCase()`. The country is used as the locale reports it, which is normally upper case. If the locale has no country, the first step is skipped. If it has no language at all, both localized steps are skipped. The old code would have probed a pointless "logo_.gif" in that case. The extension is still joined with "." + ext exactly as before, so whatever `getExtension` returns keeps producing the same names it produces today.

I will put the chain into its own method that returns the list of candidate names. A separate finder walks that list against `Images.class.getResource` and returns the first URL that exists. The comment about relative names resolving against the package of `Images` moves with that call. I am keeping the list builder package-visible on purpose. It is pure string work and needs no resources, so a test can check the exact names for a given name and locale without putting images on the classpath. I considered simply adding a third `getResource` call in line with the existing two. That would leave the naming rule spread over nested ifs again, and the rule is exactly the part that should be testable on its own.

For the cache I will build the key from the requested name and `locale.toString()`, joined by a "|" that cannot appear in a resource name. Under the old lines, "logo.gif" under `de_CH` is cached as "logo.gif". Under the new lines it becomes "logo.gif|de_CH", and the same request under English becomes "logo.gif|en". The two languages no longer share an entry, so switching back and forth is correct and still cached. I prefer this to keying by the resolved variant name. With a resolved-name key, the expensive part (probing up to three URLs) would run on every call just to find out which key to use, and the cache would no longer save lookups.

Because the key now needs the locale, `Intl.getCurrentLocale()` moves in front of the cache lookup. It runs on hits as well as misses. The old code already called `getLanguage()` on the result without a null check, so I keep assuming the method never returns null. The German comment that explains why the language is taken into account moves along with that call. The comment at the put is reworded, because it currently says images are cached under the requested name rather than the localized one. That sentence becomes partly false, since the locale now belongs to the key.

Keying by locale means old-language entries stay in the Hashtable after a switch. They are soft references, so the garbage collector can reclaim their images. Still, an application that changes language deliberately should be able to throw them away at once. A small public `clearCache()` that empties the table covers this. It is optional for correctness, since the keys already keep locales apart, so no existing caller has to change.

While reading the read path I found the placeholder recursion. When `ImageIO.read(url)` returns null, meaning no reader accepts the data, the code returns `getImage(leer)` unconditionally. The IOException branch and the missing-resource branch both compare `resName` with `leer` first, but this branch does not. If "leer.gif" exists but cannot be decoded, the call for "leer.gif" reads null and calls getImage("leer.gif") again. Nothing was cached, because the method returned before the put. So every level reads the same resource again and gets null again, until the stack overflows. I will give that branch the same guard as the other two, so the placeholder returns null there, as the comment in `getImageIcon` already promises for a placeholder that cannot be loaded.

Callers keep the same API: `getImage(File)`, `getImage(String)` and `getImageIcon(String)` keep their signatures. `getImage(File)` does not touch the cache or the locale at all. A caller such as the status pane that asks for `step.getImageFile()` gets the same image as before whenever no more specific variant exists. The only visible differences are the intended ones. First, a `_language_COUNTRY` variant now wins when present. Second, a language switch yields the new language's image instead of a stale cached one. Third, an undecodable placeholder yields null instead of a StackOverflowError.

Some edge cases need thought. The recursive fallback `getImage(leer)` now also goes through the chain, so "leer_de_CH.gif" and "leer_de.gif" would be honoured as well. The old code already tried "leer_de.gif", so this only extends an existing behaviour. The `flagReturnNullIfFileNotFound` path is unchanged: the decision to return null or substitute the placeholder still happens after the whole chain has failed. The `cache` flag still controls the put, now under the new key. A name without a language in the current locale, for example under a root locale, goes straight to the plain resource.

Here are two concrete walks through the code. The first is "fred-logo.png" under `de_CH`. Before, the loader tries "fred-logo_de.png" and then "fred-logo.png", and caches under "fred-logo.png". After, it tries "fred-logo_de_CH.png", "fred-logo_de.png" and "fred-logo.png", and caches under "fred-logo.png|de_CH". The second is "leer.gif" present but unreadable. Before, the calls never end. After, the first read returns null, the guard sees `resName.equals(leer)`, and the method returns null. `getImageIcon` then returns null, as it does today for a missing placeholder.

A test should pin down several things. The candidate list for ("logo.gif", de_CH) is exactly the three names above, in that order. A locale without a country yields two names, and one without a language yields only "logo.gif". Loading the same name under two locales returns the respective variants even after the first one is cached. After `clearCache()` the next request reads the resource again. An undecodable placeholder resource makes `getImage("leer.gif")` return null instead of recursing.

The new `ArrayList` and `List` imports are the only additions outside the class body.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,14 @@
 		images = new Hashtable<CharSequence, SoftReference<BufferedImage>>();
 	}
 	// -------------------------------------------------------------------------
+	/**
+	 * Drops all cached images, e.g. after the language was switched, so that images resolved for
+	 * the previous locale do not occupy memory any longer.
+	 */
+	public static void clearCache() {
+		images.clear();
+	}
+	// -------------------------------------------------------------------------
 	public static BufferedImage getImage(File file) {
 		try {
 			// ImageIO.read yields null when no reader handles the file; read errors are logged and
@@ -57,32 +67,24 @@
 		BufferedImage image = null;
 		SoftReference<BufferedImage> ref;
 		URL url;
-		String suffix;
-		String ext;
 		String leer = "leer.gif";
-		String basename;
+		String cacheKey;
 
 		LOG.debug("Loading image:" + resName);
 
-		ref = images.get(resName);
+		// Hier muss man jetzt die Sprache berücksichtigen, damit man internationalisierte Logos verwenden kann
+		Locale currentLocale = Intl.getCurrentLocale();
+		// The locale is part of the key, so a language switch never serves an image that was
+		// resolved for another language.
+		cacheKey = getCacheKey(resName, currentLocale);
+		ref = images.get(cacheKey);
 
 		// The garbage collector may clear a soft reference under memory pressure; a cleared entry
 		// is simply loaded again.
 		if (ref != null && ref.get() != null) {
 			image = ref.get();
 		} else {
-			// Hier muss man jetzt die Sprache berücksichtigen, damit man internationalisierte Logos verwenden kann
-			Locale currentLocale = Intl.getCurrentLocale();
-			basename = GenericFileLocator.getBasename(resName);
-			ext = GenericFileLocator.getExtension(resName);
-			// Example: "logo.gif" with a German locale gives "logo_de.gif".
-			suffix = basename + "_" + currentLocale.getLanguage().toLowerCase() + "." + ext;
-			// Relative names resolve against the package of the Images class.
-			url = Images.class.getResource(suffix);
-
-			if (url == null) {
-				url = Images.class.getResource(resName);
-			}
+			url = findResource(resName, currentLocale);
 
 			if (url == null) {
 				// The internal caller flag lets a missing resource return null instead of
@@ -106,7 +108,12 @@
 				image = ImageIO.read(url);
 
 				if (image == null) {
-					return getImage(leer);
+					// No reader handles the resource; the placeholder must not fall back on itself.
+					if (resName.equals(leer)) {
+						return null;
+					} else {
+						return getImage(leer);
+					}
 				}
 			} catch (IOException e) {
 				LOG.error("While loading image", e);
@@ -119,12 +126,52 @@
 			}
 
 			if (cache) {
-				// Only successful reads are cached, under the requested name rather than the
-				// localized one.
-				images.put(resName, new SoftReference<BufferedImage>(image));
+				// Only successful reads are cached, under the requested name combined with the
+				// locale rather than under the name of the variant that was found.
+				images.put(cacheKey, new SoftReference<BufferedImage>(image));
 			}
 		}
 		return image;
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the resource names to try for the given locale, most specific first. Example:
+	 * "logo.gif" with Locale("de", "CH") gives "logo_de_CH.gif", "logo_de.gif", "logo.gif".
+	 */
+	static List<String> getCandidateNames(@NonNls String resName, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String basename = GenericFileLocator.getBasename(resName);
+		String ext = GenericFileLocator.getExtension(resName);
+		String language = locale.getLanguage().toLowerCase();
+		String country = locale.getCountry();
+
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(basename + "_" + language + "_" + country + "." + ext);
+			}
+			// Example: "logo.gif" with a German locale gives "logo_de.gif".
+			names.add(basename + "_" + language + "." + ext);
+		}
+		names.add(resName);
+		return names;
+	}
+	// -------------------------------------------------------------------------
+	private static URL findResource(@NonNls String resName, Locale locale) {
+		URL url;
+
+		for (String name : getCandidateNames(resName, locale)) {
+			// Relative names resolve against the package of the Images class.
+			url = Images.class.getResource(name);
+
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+	// -------------------------------------------------------------------------
+	private static String getCacheKey(@NonNls String resName, Locale locale) {
+		return resName + "|" + locale.toString();
 	}
 	// -------------------------------------------------------------------------
 	public static ImageIcon getImageIcon(@NonNls String imageResName) {
